Every command method in the card command class repeats the same sequence: allocate buffers, frame the request under a command number, stage it, run the exchange with the 2000 timeout, and map the two failures to 255 and 254. Seven copies have already drifted apart in small ways, and adding a command or adjusting the timeout means touching all of them. I want one shared path for sending a command and reading its status, so each method only states its command number, buffer size and payload. Every result a caller sees must stay exactly as it is.

Right now each public method in CardCommands carries its own copy of the same exchange. It allocates a request and a response array and calls Serial232Reader.packFrame with a command number, the request and a payload length. It passes the result to Serial232Reader.initBuffer and returns 255 if that fails. Then it calls Serial232Reader.transceive with the same command number, the response, a four-byte status array and 2000, and returns 254 if that fails. The only real differences between methods are the command number (90 to 96), whether there is a one-byte payload, and the buffer size.

The copies have started to differ in ways that mean nothing. setParam and setSwitch allocate 600-byte buffers, declare a named status array and run ByteArrays.fillByte with zero over both arrays. The other methods allocate BUFFER_SIZE arrays and pass a fresh new byte[4] inline. A freshly allocated Java array is already all zeros, so the fillByte calls do nothing. The named status array is never read after transceive, so it behaves exactly like the inline one. A reader still has to check each copy to be sure the differences don't matter, and a new command would likely be written by pasting one of them.

The 255, 254 and 2000 values are bare literals repeated in every method except reset, which has only the 2000, and readBlock reuses 254 for its own length check. The comment there says plainly that this is the same code as a transceive failure. Naming these values once makes that reuse deliberate instead of a coincidence of typing.

I plan to put the shared work in two private helpers. The lower one, exchange, takes a command number, a request array, a payload and a response array. It copies the payload to the start of the request, frames it with packFrame under the command using payload.length as the length, and stages it with initBuffer. Then it runs transceive with a fresh four-byte status array and the timeout constant. It returns 0 on success and the named 255 or 254 code on failure. The upper one, sendCommand, takes a command number, a buffer size and a payload. It allocates both arrays at that size, calls exchange, passes a failure code through unchanged and otherwise returns response[0].

I keep two layers because readBlock needs the response array after the exchange to unpack its length-prefixed data, so it can't use a helper that only hands back a status. The simple commands never need the array, so giving them the one-call form keeps them to a single line each. readBlock allocates its own response at BUFFER_SIZE, passes a fresh BUFFER_SIZE request to exchange, and returns any nonzero result directly. Its unpacking logic stays as it is.

I keep the buffer size as a parameter on purpose and don't settle on 2048 everywhere. packFrame and initBuffer receive the request array itself and probably build the frame inside it, so the 600-byte size used by the payload commands may well reach the device layer in some form. I won't change what those calls receive as part of a restructuring. The 600 becomes a private constant next to BUFFER_SIZE. BUFFER_SIZE stays public and unchanged, because other code may refer to it.

Dropping the fillByte calls is safe for the reason above: new arrays start zeroed, so the request still holds zeros after the payload byte and the response still starts zeroed. With those calls gone, nothing in the class uses ByteArrays, so its import goes. BufferUtil is still used by readBlock and stays.

The empty payload is a shared zero-length array. System.arraycopy with length 0 copies nothing, and payload.length gives the 0 that the no-payload commands passed to packFrame before. For the one-byte commands, payload.length is 1, which matches the literal 1 that setParam and setSwitch passed. The sharing is safe because no code path writes into the payload array.

The inverted flag in setSwitch needs care. Today isOn sends 0 and a false flag sends 1. The new payload is built as (byte) (isOn ? 0 : 1), and I keep the comment explaining the inversion next to it so nobody "fixes" it later. In setParam the cast (byte) data still keeps only the low eight bits. I tighten the comment there, since packFrame is no longer called on that line but the payload is still one byte long.

reset still discards everything. It calls sendCommand and ignores the result. If initBuffer fails, exchange returns before transceive, which matches the early return in the old reset. If transceive fails, its code is dropped just as before. The comment about silently dropped failures remains accurate.

The signed-status quirk stays deliberately. sendCommand returns response[0] as a byte widened to int, so a device reply of 0x90 still comes back as -112, exactly as in every current method. The comment on that behaviour moves into queryStatus next to its single call. Changing it to an unsigned value would change results that callers compare against, such as the check that treats queryState() == 0 as a swipe. That is a separate decision from this restructuring.

Two examples with values. setParam(0x1A5) today puts (byte) 0xA5 into request[0] of a 600-byte array, calls packFrame(96, request, 1), and then returns response[0] or 255 or 254. Under the new lines, sendCommand(96, 600, {(byte) 0xA5}) allocates the same 600-byte arrays, exchange copies 0xA5 into request[0] and calls packFrame(96, request, 1), and the result is the same. queryStatus with a transceive failure returns 254 today, and under the new lines exchange returns TRANSCEIVE_FAILED, which is 254, and sendCommand passes it through. A readBlock reply of '1' with length bytes 0x01 0x04 still yields 260 and copies response[3] through response[262]. A length over 2045 still returns 254, now spelled through the same constant.

One detail to confirm: exchange uses 0 as its success value, while a device status of 0 also comes back as 0. This causes no ambiguity, because the helpers return response[0] only after exchange has already reported success, and exchange's own result is never returned as a device status.

For tests, a stubbed Serial232Reader should pin down four things. First, every method sends the same command number to both packFrame and transceive as today, with payload lengths of 0 or 1. Second, buffer lengths are 2048 or 600 as before. Third, an initBuffer failure gives 255 and skips transceive, while a transceive failure gives 254. Fourth, setSwitch(true) puts 0 in request[0] and setSwitch(false) puts 1. A reply byte of 0x80 or above should still come back negative, and readBlock should keep its behaviour for '1' replies, oversized lengths and other replies.

@@ -8,73 +8,45 @@
  */
 package app.codec2;
 
-import app.codec5.ByteArrays;
 import bytecodec.BufferUtil;
 
 public class CardCommands {
 
     public static final int BUFFER_SIZE = 2048;
 
+    // Buffer size used by the commands that carry a one-byte payload.
+    private static final int PAYLOAD_BUFFER_SIZE = 600;
+
+    private static final int TIMEOUT = 2000;
+
+    private static final int INIT_FAILED = 255;
+
+    private static final int TRANSCEIVE_FAILED = 254;
+
+    private static final byte[] NO_PAYLOAD = new byte[0];
+
     public static int queryStatus() {
-        byte[] request = new byte[BUFFER_SIZE];
-        byte[] response = new byte[BUFFER_SIZE];
-
-        if (Serial232Reader.initBuffer(request, Serial232Reader.packFrame(91, request, 0)) != 0) {
-            return 255;
-        }
-        if (Serial232Reader.transceive(91, response, new byte[4], 2000) != 0) {
-            return 254;
-        }
-
-        // response[0] is a signed byte, so device statuses of 0x80 and above come back as negative
-        // ints, apart from the 255 and 254 failure codes.
-        return response[0];
+        // The status is the signed response[0], so device statuses of 0x80 and above come back as
+        // negative ints, apart from the 255 and 254 failure codes.
+        return sendCommand(91, BUFFER_SIZE, NO_PAYLOAD);
     }
 
     public static int setParam(int data) {
-        byte[] request = new byte[600];
-        byte[] response = new byte[600];
-        byte[] status = new byte[4];
-        ByteArrays.fillByte(request, (byte) 0, request.length);
-        ByteArrays.fillByte(response, (byte) 0, response.length);
-
-        // Only the low eight bits of data are sent, and packFrame is told the payload is one byte
-        // long.
-        request[0] = (byte) data;
-
-        if (Serial232Reader.initBuffer(request, Serial232Reader.packFrame(96, request, 1)) != 0) {
-            return 255;
-        }
-        if (Serial232Reader.transceive(96, response, status, 2000) != 0) {
-            return 254;
-        }
-        return response[0];
+        // Only the low eight bits of data are sent, as a payload one byte long.
+        return sendCommand(96, PAYLOAD_BUFFER_SIZE, new byte[] {(byte) data});
     }
 
     public static int queryVersion() {
-        byte[] request = new byte[BUFFER_SIZE];
-        byte[] response = new byte[BUFFER_SIZE];
-
-        if (Serial232Reader.initBuffer(request, Serial232Reader.packFrame(90, request, 0)) != 0) {
-            return 255;
-        }
-        if (Serial232Reader.transceive(90, response, new byte[4], 2000) != 0) {
-            return 254;
-        }
-
-        return response[0];
+        return sendCommand(90, BUFFER_SIZE, NO_PAYLOAD);
     }
 
     public static int readBlock(byte[] data, byte[] len) {
-        byte[] request = new byte[BUFFER_SIZE];
         byte[] response = new byte[BUFFER_SIZE];
         int length;
 
-        if (Serial232Reader.initBuffer(request, Serial232Reader.packFrame(94, request, 0)) != 0) {
-            return 255;
-        }
-        if (Serial232Reader.transceive(94, response, new byte[4], 2000) != 0) {
-            return 254;
+        int result = exchange(94, new byte[BUFFER_SIZE], NO_PAYLOAD, response);
+        if (result != 0) {
+            return result;
         }
 
         // 应答 '1' 时，第 1、2 字节为数据长度，其后为数据
@@ -86,7 +58,7 @@
             // returns 254, the same code as a transceive failure, and leaves data and len
             // unwritten.
             if (length < 0 || length > response.length - 3 || length > data.length) {
-                return 254;
+                return TRANSCEIVE_FAILED;
             }
             // For any answer other than '1', neither len nor data is written.
             BufferUtil.writeShortLE16(len, (short) length);
@@ -97,53 +69,46 @@
     }
 
     public static void reset() {
-        byte[] request = new byte[BUFFER_SIZE];
-        byte[] response = new byte[BUFFER_SIZE];
-
-        if (Serial232Reader.initBuffer(request, Serial232Reader.packFrame(92, request, 0)) != 0) {
-            return;
-        }
         // Frame and transceive failures are dropped silently, because the method reports no
         // status.
-        Serial232Reader.transceive(92, response, new byte[4], 2000);
+        sendCommand(92, BUFFER_SIZE, NO_PAYLOAD);
     }
 
     public static int setSwitch(boolean isOn) {
-        byte[] request = new byte[600];
-        byte[] response = new byte[600];
-        byte[] status = new byte[4];
-        ByteArrays.fillByte(request, (byte) 0, request.length);
-        ByteArrays.fillByte(response, (byte) 0, response.length);
+        // The payload is inverted relative to the flag: on sends 0 and off sends 1.
+        byte[] payload = {(byte) (isOn ? 0 : 1)};
+        return sendCommand(95, PAYLOAD_BUFFER_SIZE, payload);
+    }
 
-        // The payload is inverted relative to the flag: on sends 0 and off sends 1.
-        if (isOn) {
-            request[0] = 0;
-        } else {
-            request[0] = 1;
+    public static int queryState() {
+        return sendCommand(93, BUFFER_SIZE, NO_PAYLOAD);
+    }
+
+    // Frames command with payload in a fresh request buffer of bufferSize bytes, sends it and
+    // returns the first response byte, or 255 / 254 when staging or the exchange fails.
+    private static int sendCommand(int command, int bufferSize, byte[] payload) {
+        byte[] request = new byte[bufferSize];
+        byte[] response = new byte[bufferSize];
+
+        int result = exchange(command, request, payload, response);
+        if (result != 0) {
+            return result;
         }
-
-        if (Serial232Reader.initBuffer(request, Serial232Reader.packFrame(95, request, 1)) != 0) {
-            return 255;
-        }
-        if (Serial232Reader.transceive(95, response, status, 2000) != 0) {
-            return 254;
-        }
-
         return response[0];
     }
 
-    public static int queryState() {
-        byte[] request = new byte[BUFFER_SIZE];
-        byte[] response = new byte[BUFFER_SIZE];
-
-        if (Serial232Reader.initBuffer(request, Serial232Reader.packFrame(93, request, 0)) != 0) {
-            return 255;
+    // Copies payload to the start of request, frames it under command, stages it and runs the
+    // exchange into response. Returns 0 on success, INIT_FAILED when initBuffer rejects the frame
+    // and TRANSCEIVE_FAILED when transceive does.
+    private static int exchange(int command, byte[] request, byte[] payload, byte[] response) {
+        System.arraycopy(payload, 0, request, 0, payload.length);
+        if (Serial232Reader.initBuffer(request, Serial232Reader.packFrame(command, request, payload.length)) != 0) {
+            return INIT_FAILED;
         }
-        if (Serial232Reader.transceive(93, response, new byte[4], 2000) != 0) {
-            return 254;
+        if (Serial232Reader.transceive(command, response, new byte[4], TIMEOUT) != 0) {
+            return TRANSCEIVE_FAILED;
         }
-
-        return response[0];
+        return 0;
     }
 
 }
